Icons and images loaded by resource key stay tied to the language that was in effect when the loader was created. If JamsUI.res is set or replaced afterwards, images still come from the old bundle, and an icon that has already been loaded never changes. Descriptions have a similar fault: whoever asks for an icon first fixes its description for everyone, so a later caller passing a translated text gets the earlier one back. Every load should use the bundle in effect at that moment, and every caller should get the description it passed, without loading the same picture again.

The loader copies JamsUI.res into its own res field in the constructor and never reads it again. The comment there states the consequence openly: the bundle has to be set before construction. That is a fragile demand, because JamsUI holds its loader in a static field, jamsUtil, which is built while the class initialises. Whatever JamsUI.res holds at that instant is what the loader keeps for the rest of the run.

The second half of the problem is the cache. getResourceImage stores a finished ImageIcon under the resource key, and the description is part of that icon. On a hit the description argument is ignored entirely. Since the parameter is documented as possibly translated, a text that differs between calls is expected use, yet only the first one ever takes effect.

The two faults belong together. If I only refreshed the bundle, a key loaded earlier would still return its old icon from the cache, with the old picture and the old words. If I only fixed the description, a new German text would sit on a picture chosen by the English bundle. Both have to follow the language in effect, or a switch leaves a mixture behind.

For the bundle, I want one small method, currentBundle, that reads JamsUI.res at each use and falls back to the last bundle seen when that field is unset. I keep the res field and its starting value in the constructor. The fallback means that a loader which already has a bundle goes on working if JamsUI.res is later cleared, just as it does today. Anything in the package that assigns res directly would now be overridden by JamsUI.res; I think that is unlikely, but it has to be checked.

For the cache, the obvious first idea is to keep the resource key and empty the table whenever the bundle changes. I prefer to store icons under the path that the bundle gives for the key. A path names the same picture whichever language is active, so nothing has to be cleared, and switching back to an earlier language finds its pictures still there. It also avoids a race in which one thread puts an icon from the old bundle into a table that another thread has just emptied. Two keys that name the same file now share one image as well.

The description then needs separate treatment on a hit. If the cached icon already carries the requested text, I return that same object, so repeated calls with the description from the first load still share one icon. If the text differs, I wrap the cached icon's image in a new ImageIcon with the caller's description. The wrapper is cheap, because the Image behind it is already loaded. I do not change the description on the cached icon itself, since components that received it earlier would see their text change under them.

Take the key openIcon, mapped to images/open.gif, requested first with "Open" and then with "Öffnen". At present both calls return the same object, and getDescription on the second result gives "Open". Afterwards the second call finds the icon under images/open.gif, sees that "Open" does not equal "Öffnen", and returns a different ImageIcon around the same Image with the description "Öffnen". A third call with "Open" gets the first object back.

Now take a key flagIcon that one bundle maps to flag_en.gif and a second bundle maps to flag_de.gif. At present, once the loader has been built with the first bundle, assigning the second to JamsUI.res does nothing: the cached flag_en.gif icon is returned, and loadImage also resolves flag_en.gif through the captured bundle. Afterwards getResourceImage looks up flag_de.gif, misses in the cache and loads it, and loadImage resolves flag_de.gif too.

Failures need some care, because the key lookup now happens before the cache is consulted and so runs on every call. I keep it inside the try block, so a missing key still ends in the dialog and the exit. The difference is that a key which was cached under one bundle and is absent from the next now fails in that way, where the old icon used to be returned. That is the honest outcome of using the bundle in effect. A null key, which used to throw out of the cache lookup, now reaches the same dialog; no sensible caller passes one. The dialog title also comes from the current bundle, while the message text is composed as before.

A null description deserves a thought, because ImageIcon accepts one and a plain equals call on it would throw. The comparison therefore treats two nulls as equal and a null against a text as different. Loading through an applet needs no change in behaviour: that branch builds a fresh icon with the caller's description each time and never consults the bundle. Only the wording around it needs adjusting, since what is cached without an applet is now the image rather than one fixed icon.

There are limits worth stating. Icons already placed in components do not change when the language does; whoever switches must ask for them again. The public signatures stay as they are, so the JamsUI call to loadImageIcon with a filename, an alternative text and an applet compiles unchanged. Its only differences are the intended ones, that the returned icon carries the text it passed and, without an applet, comes from the bundle in effect.

A test should use two small bundles that map one key to different images. It should pin down that repeating the first call's arguments returns the same icon object, that a different description returns a different icon whose getImage is the same Image, and that the first icon's description is untouched. It should then replace JamsUI.res and check that both getResourceImage and loadImage follow it, and repeat the description check with null. One more case should build the loader while JamsUI.res is unset, set it afterwards, and load successfully.

@@ -12,64 +12,85 @@
 import javax.swing.JOptionPane;
 
 /**
- * Loads icons and images by resource key through JamsUI.res.
+ * Loads icons and images by resource key through JamsUI.res. The bundle is read again on every
+ * load, so a change of language applies to everything loaded after it.
  */
 public class JamsUtility
 {
+    // The last bundle seen in JamsUI.res. Use currentBundle() to read it.
     ResourceBundle res;
+    // Loaded icons by image path, not by resource key: a key may name another image in another
+    // bundle.
     Hashtable cache = new Hashtable();
 
     /** Creates new JamsUtility */
     public JamsUtility() {
-        // The bundle is captured here, so JamsUI.res must be set before construction.
+        // Only a starting value. JamsUI.res may be set or replaced after construction.
         res = JamsUI.res;
     }
 
-    /** Returns a cached ImageIcon for the resource key; exits if it cannot be loaded. */
+    /**
+     * Returns an ImageIcon with the given description for the resource key; exits if it cannot be
+     * loaded. The image is cached, and calls with the same description share one icon.
+     */
     public ImageIcon getResourceImage(String data, String description)
     {
-        URL imgURL;
         ImageIcon icon = null;
-        Object iconptr;
 
-        // The cache is keyed by resource key. Later calls get the icon with the description from
-        // its first load.
-        iconptr = cache.get(data);
-        if (iconptr == null)
+        try
         {
-            try
+            // The resource is resolved relative to this class. A failure, such as a missing
+            // key, shows a dialog and exits the program.
+            String path = currentBundle().getString(data);
+            icon = (ImageIcon) cache.get(path);
+            if (icon == null)
             {
-                // The resource is resolved relative to this class. A failure, such as a missing
-                // key, shows a dialog and exits the program.
-                imgURL = this.getClass().getResource(res.getString(data));
+                URL imgURL = this.getClass().getResource(path);
                 icon = new ImageIcon(imgURL, description);
                 if( JamsParameters.debugLevel > 0 ) System.out.println("loadImageIcon: " + data);
-                cache.put(data, icon);
+                cache.put(path, icon);
             }
+            else
+                icon = withDescription(icon, description);
+        }
 
-            catch (Exception e)
-            {
-                JOptionPane.showMessageDialog(null, e.getMessage() + "\n" + data,
-                    res.getString("fatalDialog"), JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
-                System.exit(-1);
-            }
+        catch (Exception e)
+        {
+            JOptionPane.showMessageDialog(null, e.getMessage() + "\n" + data,
+                currentBundle().getString("fatalDialog"), JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+            System.exit(-1);
         }
-        else
-            icon = (ImageIcon) iconptr;
         return icon;
+    }
+
+    /** Returns the bundle now in JamsUI.res, or the last one seen while that is unset. */
+    private ResourceBundle currentBundle()
+    {
+        if (JamsUI.res != null)
+            res = JamsUI.res;
+        return res;
+    }
+
+    /** Returns the icon itself if it has this description, else a new icon around its image. */
+    private ImageIcon withDescription(ImageIcon icon, String description)
+    {
+        String current = icon.getDescription();
+        if (current == null ? description == null : current.equals(description))
+            return icon;
+        return new ImageIcon(icon.getImage(), description);
     }
 
     /**
      *  Create an ImageIcon
      *
      *  @param data The resource key, or the image path relative to the applet code base
-     *  @param description An image description (may be translated!)
+     *  @param description An image description (may be translated!), set on the returned icon
      *  @param app The applet, or null when not running as an applet
      */
     public ImageIcon loadImageIcon(String data, String description, Applet app)
     {
-        // Without an applet, data is a resource key and the icon is cached. With one, data is a
+        // Without an applet, data is a resource key and the image is cached. With one, data is a
         // path under the code base and is not cached.
         if (app == null)
         {
@@ -101,7 +122,7 @@
         
         // There is no cache and no dialog here. A missing key throws MissingResourceException to
         // the caller.
-        imgURL = getClass().getResource(res.getString(data));
+        imgURL = getClass().getResource(currentBundle().getString(data));
         if( JamsParameters.debugLevel > 0 ) System.out.println("loadImage: " + imgURL);
         return Toolkit.getDefaultToolkit().getImage(imgURL);
     }
